SwapTypes can only trade resource types 1 and 3 of package 0x7f. The pair is fixed in the id arithmetic, in the swap of the type-name offsets and in the pattern used on Java sources, so any other pair means editing the tool. The tool should accept an optional `-t A,B` before the apk path to name the two type ids, defaulting to 1 and 3. Bad pairs, and packages that define fewer types than asked for, should be rejected instead of silently producing a broken table. Existing invocations must behave exactly as today.

The tool rewrites every id of the form 0x7fTTEEEE so that two type ids trade places. It does this in three binary places: resource references inside resources.arsc, the type byte of type and type-spec chunks, and attribute ids and typed values in compiled XML. It also does a text pass over R.java sources. The trouble is that "1 and 3" is baked in at every level. `id` computes the new type as `4 - t`, which only works for that pair. `pkg` swaps the offsets at `o` and `o + 8`, meaning the first and third entries of the type string pool. The source pass uses `0x7f0([13])`. Someone who needs to swap, say, the attr and style types of a different build cannot do it without editing three unrelated expressions that must stay consistent with each other.

I keep the selected pair in two static fields, `ta` and `tb`, initialised to 1 and 3. Every helper is already static and works on a single run, so this fits the file. Threading the pair through `arsc`, `pkg`, `xml` and `value` as parameters would touch every signature for no gain. `id` then checks `t != ta && t != tb` and maps `t == ta ? tb : ta`. For the default pair this is exactly `4 - t` on the two values it applies to. 0x7f010005 still becomes 0x7f030005 and 0x7f030005 becomes 0x7f010005, while 0x7f020005 and 0x01010000 come back unchanged.

In `pkg`, type n's name sits at index n - 1 of the type string pool's offset array. The two swapped slots therefore become `o + 4 * (ta - 1)` and `o + 4 * (tb - 1)`, which for 1 and 3 are `o` and `o + 8` as before. Once the indices are arbitrary, a pair beyond the package's type count would overwrite words past the offset array, either string data or other offsets. So I read the pool's string count at `ts + 8` and throw if the larger id exceeds it. With the default pair this only changes behaviour for a package with fewer than three types, which the current code would already have corrupted. The exception comes after the temporary archive has been opened, so a `.tmp` file is left beside the apk, but the apk itself is untouched because the move never happens.

There is a latent sign problem in the type byte rewrite. `b.get(p + 8)` returns a signed byte, so for a type id of 0x80 or more the shift produces a negative int. OR-ing that into 0x7f000000 yields 0xff80.... `id` would then see a package byte of 0xff and leave it alone. That never mattered for 1 and 3, but it does once any id up to 255 is allowed, so I mask the byte with 0xff before shifting. The surrounding `>> 16` and byte cast already truncate back correctly.

The source pass changes from one digit to two. I format both ids as two lowercase hex digits and match `0x7f(aa|bb)`. For 1 and 3 that is `0x7f(01|03)`, which matches exactly what `0x7f0([13])` matched. The replacement picks the other string. The two strings are effectively final locals, so the lambda can capture them. With `-t 2,5`, a constant 0x7f020010 becomes 0x7f050010 and 0x7f030001 is left alone, which agrees with what `id` does to the same values in the binary.

For arguments, I copy `args` into a list. If the first element is `-t` and something follows it, I split the next element on a comma and parse each part with `Integer.decode`, so both `2,5` and `0x2,0x5` work. Then I drop the two elements. The apk path and source directories are read from the list from then on, which is why the loop bound and the `Paths.get` calls change too. Without `-t` the list equals `args`, so `java tools/SwapTypes.java APK DIR...` behaves exactly as now. Today, a leading `-t` would have been taken as the apk path and failed to open, so nothing that works now is reinterpreted.

I validate the pair before touching the apk. It needs exactly two parts, each between 1 and 255, and they must differ. Zero is not a valid type id. Anything above 255 does not fit the byte. Equal ids would make the swap a no-op, and the regex alternation would still match but rewrite to the same text. Rejecting that case early is clearer than silently doing nothing.

I considered a range check against a fixed list of type names, but type ids are per-build. The string count in the package itself is the only reliable bound, which is why that check lives in `pkg` rather than in `main`. I also considered deriving the pair from type names given on the command line. That would need decoding the string pool, whether UTF-8 or UTF-16, which is a larger change than the need calls for.

The file comment and the class javadoc both describe the tool as fixed to types 1 and 3. The usage line must show the new option, and the comments on `id`, on the type-name swap and on the text pass all state the old mechanics. I update each of those so nothing claims `4 - t` or "first and third offsets" any more.

A test should pin down three things. First, the default run produces byte-identical output to the current tool on an apk with at least three types. Second, `-t 2,5` on a table with five types swaps both the type-name offsets and every 0x7f02/0x7f05 reference, and a matching R.java is rewritten consistently. Third, `-t 1,1`, `-t 0,3`, `-t 1` and `-t 2,9` against a five-type package each fail, and the last one leaves the apk unchanged.

@@ -1,5 +1,6 @@
 /*
- * Rewrites resource ids whose package byte is 0x7f so that types 1 and 3 trade places, both in the
+ * Rewrites resource ids whose package byte is 0x7f so that two types (1 and 3 unless -t names
+ * others) trade places, both in the
  * binary chunks of an apk and in hex literals in Java sources. main copies every zip entry to a
  * temporary archive, passing resource tables to arsc and compiled XML to xml, then moves that
  * archive over the apk. arsc hands each 0x7f package to pkg. Every chunk walk steps by the chunk
@@ -13,14 +14,17 @@
 import java.util.stream.*;
 import java.util.zip.*;
 
-/** Swaps type ids 0x01 and 0x03 of package 0x7f in an aapt resource apk (resources.arsc, compiled XML) and in R.java files.
- *  Usage: java tools/SwapTypes.java APK DIR... */
+/** Swaps two type ids (0x01 and 0x03 by default) of package 0x7f in an aapt resource apk (resources.arsc, compiled XML) and in R.java files.
+ *  Usage: java tools/SwapTypes.java [-t A,B] APK DIR... */
 public class SwapTypes {
+  // The two type ids that trade places, each from 1 to 255.
+  static int ta = 1, tb = 3;
+
   static int id(int v) {
     int t = (v >> 16) & 0xff;
-    // The type becomes 4 - t, so 0x7f010005 becomes 0x7f030005 and back again; any other id is
-    // returned unchanged.
-    return (v >>> 24) != 0x7f || (t != 1 && t != 3) ? v : (v & 0xff00ffff) | (4 - t) << 16;
+    // Type ta becomes tb and tb becomes ta, so with the defaults 0x7f010005 becomes 0x7f030005 and
+    // back again; any other id is returned unchanged.
+    return (v >>> 24) != 0x7f || (t != ta && t != tb) ? v : (v & 0xff00ffff) | (t == ta ? tb : ta) << 16;
   }
 
   static void value(ByteBuffer b, int p) {
@@ -37,16 +41,19 @@
 
   static void pkg(ByteBuffer b, int s) {
     // Offset 268 of the package header holds the offset of the type string pool, and o points at
-    // that pool's offset array. Swapping its first and third offsets moves the type names along
-    // with the ids.
-    int ts = s + b.getInt(s + 268), o = ts + u16(b, ts + 2), a = b.getInt(o);
-    b.putInt(o, b.getInt(o + 8));
-    b.putInt(o + 8, a);
+    // that pool's offset array. Swapping the offsets of the two chosen types' names (type n sits at
+    // index n - 1) moves the type names along with the ids.
+    int ts = s + b.getInt(s + 268), o = ts + u16(b, ts + 2);
+    // The pool's string count at offset 8 bounds the type ids this package defines.
+    if (Math.max(ta, tb) > b.getInt(ts + 8)) throw new IllegalArgumentException("package 0x7f has only " + b.getInt(ts + 8) + " types");
+    int oa = o + 4 * (ta - 1), ob = o + 4 * (tb - 1), a = b.getInt(oa);
+    b.putInt(oa, b.getInt(ob));
+    b.putInt(ob, a);
     for (int p = s + u16(b, s + 2); p < s + b.getInt(s + 4); p += b.getInt(p + 4)) {
       int ct = u16(b, p), hs = u16(b, p + 2);
       if (ct != 0x201 && ct != 0x202) continue;
       // Type and type-spec chunks both keep their type id in byte 8.
-      b.put(p + 8, (byte) (id(0x7f000000 | b.get(p + 8) << 16) >> 16));
+      b.put(p + 8, (byte) (id(0x7f000000 | (b.get(p + 8) & 0xff) << 16) >> 16));
       if (ct == 0x202) continue;
       int n = b.getInt(p + 12), es = p + b.getInt(p + 16);
       for (int i = 0; i < n; i++) {
@@ -79,7 +86,17 @@
   }
 
   public static void main(String[] args) throws IOException {
-    Path apk = Paths.get(args[0]), tmp = Paths.get(args[0] + ".tmp");
+    List<String> rest = new ArrayList<>(Arrays.asList(args));
+    // An optional leading -t A,B picks the two type ids to swap instead of 1 and 3.
+    if (rest.size() > 1 && rest.get(0).equals("-t")) {
+      String[] t = rest.get(1).split(",");
+      if (t.length != 2) throw new IllegalArgumentException("-t expects two type ids, as in -t 1,3");
+      ta = Integer.decode(t[0].trim());
+      tb = Integer.decode(t[1].trim());
+      rest.subList(0, 2).clear();
+    }
+    if (ta < 1 || ta > 0xff || tb < 1 || tb > 0xff || ta == tb) throw new IllegalArgumentException("type ids must be two different values from 1 to 255");
+    Path apk = Paths.get(rest.get(0)), tmp = Paths.get(rest.get(0) + ".tmp");
     try (ZipFile in = new ZipFile(apk.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
       for (ZipEntry e : Collections.list(in.entries())) {
         byte[] d = in.getInputStream(e).readAllBytes();
@@ -101,13 +118,14 @@
       }
     }
     Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
-    // This text pass over Java sources swaps the digit after 0x7f0, so the constants match the
-    // rewritten apk.
-    Pattern hex = Pattern.compile("0x7f0([13])");
-    for (int i = 1; i < args.length; i++)
-      try (Stream<Path> s = Files.walk(Paths.get(args[i]))) {
+    // This text pass over Java sources swaps the two hex digits after 0x7f, so the constants match
+    // the rewritten apk.
+    String ha = String.format("%02x", ta), hb = String.format("%02x", tb);
+    Pattern hex = Pattern.compile("0x7f(" + ha + "|" + hb + ")");
+    for (int i = 1; i < rest.size(); i++)
+      try (Stream<Path> s = Files.walk(Paths.get(rest.get(i)))) {
         for (Path f : s.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList()))
-          Files.writeString(f, hex.matcher(Files.readString(f)).replaceAll(m -> "0x7f0" + (m.group(1).equals("1") ? "3" : "1")));
+          Files.writeString(f, hex.matcher(Files.readString(f)).replaceAll(m -> "0x7f" + (m.group(1).equals(ha) ? hb : ha)));
       }
   }
 }
